The list screen reads its detail and hot-search extras twice, once on first launch and once again when the screen is reused for a new search. The two copies are identical today, but any change to how a detail or hot-search extra becomes a keyword, area or city query has to be made in both places, and they can easily drift apart. The copies also spell out the extra keys as literals, even though the class already publishes DETAIL and HOTSEARCH for callers to use. The search extras should be handled in one place, with the same behaviour as now.

Two paths feed search state into this screen. getIntentData runs from onCreate, and onNewIntent runs when the activity is reused. Both read the "detail" extra the same way. They take areaId and name into areaIds and hotelNameLike, put the name on bgy_search_btn, and fire an empty-body bgyQueryCityPresenter.queryCity so OnGetCity can relabel the city. Both then read the "hotSearch" extra and let its search key override the keyword. The only differences are the `this.` prefix on the detail assignment and the comment that explains the city query, which sits in just one copy.

The duplication is the real weakness. The ordering rule, where hot-search wins over detail when both are present, is documented on getIntentData but enforced separately in onNewIntent. Somebody adjusting one path would have no hint that the other needs the same change. The keys are also written as literals in both places. Meanwhile DETAIL and HOTSEARCH exist as public constants, and a caller already builds intents with BgyFloatListActivity.DETAIL. The javadoc on HOTSEARCH even admits that the methods read "the same key as a literal".

I plan a single private method, applySearchExtras(Intent), that holds the detail block and the hot-search block in their current order and reads the keys through DETAIL and HOTSEARCH. getIntentData passes getIntent() and onNewIntent passes its parameter. The constants hold exactly "detail" and "hotSearch", so the lookups do not change. The comment about the empty-body city query moves into the helper with the code it describes. The HOTSEARCH javadoc gets rewritten because its current wording would become false.

I considered folding the cityAirport extra into the helper as well, but the two paths treat it differently. onNewIntent falls back to the app-wide city when the extra is missing, and that fallback feeds the later areaIds assignment in the "myLaction" branch. getIntentData has no such fallback. Merging them would force a flag or would quietly change first-launch behaviour, so the city handling stays where it is in each method. The tag handling is specific to onNewIntent and also stays put. Another candidate was the repeated restart sequence in the three filter callbacks, but that is a separate concern and I am keeping this change to the intent path.

Order is the edge case that matters. In onNewIntent the helper must run after cityAirport is resolved and before the tag branch. The tag branch clears hotelNameLike and overwrites areaIds, so a "myLaction" intent that also carries a detail still ends up with no keyword and the city's area id. Calling the helper at the exact spot where the old blocks stood keeps that. In getIntentData the helper runs after the city label is set and before foundFloatList and queryFliterParmas, as the old code did. Because the helper assigns this.detail unconditionally, onNewIntent still clears detail to null when a new intent carries none. That matches the current `detail = ...` line.

As an example, take a new intent carrying only a DetailData with areaId "12" and name "A". Under the current lines, areaIds becomes "12", hotelNameLike becomes "A", the button shows "A", and one city query goes out. Under the new lines the helper does the same. Now take an intent carrying both that detail and a hot-search entity with key "B". Today hotelNameLike ends as "B" and areaIds stays "12", and the helper gives the same result because the hot-search block still comes second.

Nothing outside this class should notice. Callers keep passing the same keys, and the test that sends BgyFloatListActivity.DETAIL through newIntent gets the same fields and requests as before. The only shifts are in comments. The rule about hot-search winning now sits on the helper as well as on getIntentData, and the HOTSEARCH javadoc no longer claims that the key is read as a literal.

A test should pin down three things. A detail-only intent sets the keyword and areaIds and triggers exactly one city query. A detail-plus-hot-search intent ends with the hot-search key as keyword and keeps the detail's areaIds. A "myLaction" intent that also carries a detail still ends with a null keyword. The first two cases should pass both on first launch and through onNewIntent, which is the symmetry this refactor is meant to guarantee.

@@ -64,8 +64,8 @@
         BgyFliterPricePopuwindow1.OnCheckPriceFliterListener, BgyFliterSortPoupwindow1.OnCheckFliterSortListener,
         BgyFliterPopupWindow.OnGetAreaListener, BgyQueryCityPresenter.OnGetCityListener {
     /**
-     * Key of the serialized hot-search extra; getIntentData and onNewIntent read the same key as a
-     * literal.
+     * Key of the serialized hot-search extra; applySearchExtras reads it, together with DETAIL,
+     * for both getIntentData and onNewIntent.
      */
     public final static String HOTSEARCH = "hotSearch";
     public final static String DETAIL = "detail";
@@ -147,20 +147,7 @@
         if (cityAirport != null) {
             bgy_search_city.setText(cityAirport.areaName);
         }
-        this.detail = (DetailData) intent.getSerializableExtra("detail");
-        if (detail != null) {
-            this.areaIds = detail.areaId;
-            this.hotelNameLike = detail.name;
-            bgy_search_btn.setText(hotelNameLike);
-            // The empty-body city query lets OnGetCity relabel the city text from the returned
-            // list, because a detail extra carries no city name of its own.
-            bgyQueryCityPresenter.queryCity(new JSONObject());
-        }
-        HotSearchListData.HotSearchListEntity hotSearchEntity = (HotSearchListData.HotSearchListEntity) intent.getSerializableExtra("hotSearch");
-        if (hotSearchEntity != null) {
-            this.hotelNameLike = hotSearchEntity.getSearchKey();
-            bgy_search_btn.setText(hotelNameLike);
-        }
+        applySearchExtras(intent);
         foundFloatList();
         queryFliterParmas();
 
@@ -181,18 +168,7 @@
         } else if (BgyApplication.getInstance().getCityAirport() != null) {
             cityAirport = BgyApplication.getInstance().getCityAirport();
         }
-        detail = (DetailData) intent.getSerializableExtra("detail");
-        if (detail != null) {
-            this.areaIds = detail.areaId;
-            this.hotelNameLike = detail.name;
-            bgy_search_btn.setText(hotelNameLike);
-            bgyQueryCityPresenter.queryCity(new JSONObject());
-        }
-        HotSearchListData.HotSearchListEntity hotSearchEntity = (HotSearchListData.HotSearchListEntity) intent.getSerializableExtra("hotSearch");
-        if (hotSearchEntity != null) {
-            this.hotelNameLike = hotSearchEntity.getSearchKey();
-            bgy_search_btn.setText(hotelNameLike);
-        }
+        applySearchExtras(intent);
         // The "myLaction" tag clears the search keyword and searches around the current location. If
         // no location is known, the previous coordinates stay in place.
         String tag = intent.getStringExtra("tag");
@@ -209,6 +185,28 @@
         }
         foundFloatList();
         queryFliterParmas();
+    }
+
+    /**
+     * Applies the optional detail and hot-search extras shared by getIntentData and onNewIntent.
+     * When both are present, the hot-search key is read last and replaces the detail name as
+     * keyword.
+     */
+    private void applySearchExtras(Intent intent) {
+        this.detail = (DetailData) intent.getSerializableExtra(DETAIL);
+        if (detail != null) {
+            this.areaIds = detail.areaId;
+            this.hotelNameLike = detail.name;
+            bgy_search_btn.setText(hotelNameLike);
+            // The empty-body city query lets OnGetCity relabel the city text from the returned
+            // list, because a detail extra carries no city name of its own.
+            bgyQueryCityPresenter.queryCity(new JSONObject());
+        }
+        HotSearchListData.HotSearchListEntity hotSearchEntity = (HotSearchListData.HotSearchListEntity) intent.getSerializableExtra(HOTSEARCH);
+        if (hotSearchEntity != null) {
+            this.hotelNameLike = hotSearchEntity.getSearchKey();
+            bgy_search_btn.setText(hotelNameLike);
+        }
     }
 
     /**
